On Lollipop and later the play/pause icon only looks right on a square button. Some horizontal corner positions are scaled by the view's height, and one term adds a fraction of a pixel, so on a wider or taller canvas the pause bars come out lopsided and even cross over. The morph also breaks when playback flips again mid-animation: the icon jumps to the opposite resting shape and starts over, and a repeated call with the same state cuts a running morph short. The icon should keep its proportions at any size and carry on smoothly from whatever shape is on screen.

The Lollipop branch of onDraw builds two filled paths, one per half of the icon. Their corners come from four ValueAnimators: padding, centre, left edge and right edge. Each frame reads all four through getAnimatedValue, and each corner position is a sum of those values scaled by WIDTH_RATIO and HEIGHT_RATIO. It then passes that sum through mPoint.getX or mPoint.getY. The problem is which of the two it uses. The outer columns go through getX, but the inner columns of both paths go through getY, and getY scales by height. The two inner lineTo calls of the left path also add WIDTH_RATIO, which is 0.43, straight to a pixel value.

A concrete case shows the damage. Take a 300 px wide, 200 px tall canvas in the playing state: padding 0, centre 1, left edge −0.1849, right edge 1. The left path's outer column is getX(−0.215) = 150 × 0.785 = 117.75. Its inner column is 0.43 + getY(−0.0795) = 0.43 + 100 × 0.9205, or about 92.48. So the "inner" edge lies left of the outer edge. The right path runs from getY(0.0795) ≈ 107.95 to getX(0.215) = 182.25, a bar about 74 px wide beside a crossed, 25 px sliver. On a square canvas getX and getY agree, so the bug stays hidden. The only trace there is the stray 0.43 px, which puts the left bar's inner edge at about 92.48 on a 200 px square instead of 92.05.

Point adds a smaller error. It halves with integer division, so odd sizes lose half a pixel and a 101 px width maps getX(1) to 100. It also uses width for one axis and height for the other. Even with every horizontal call routed through getX, the icon would still stretch on a non-square canvas, with its width following the view's width and its height following the view's height.

The second weakness is the animation. startAnimation always builds four fresh animators between the two fixed resting shapes. It then calls start() to reach the triangle or reverse() to reach the bars, so every morph begins at the opposite resting shape. Say the state flips back while the icon is 60 percent of the way to the triangle. The icon snaps to the full triangle and then spends 200 ms returning, a visible jump. showPlay has a related problem. When the state is unchanged it calls setUpAnimator, which replaces the animators with constant ones. A repeated showPlay with the same value therefore cuts a running morph short and snaps it to its end. Application_Main calls fab.showPlay(isPlaying()) as playback changes, so repeat calls with the same state are probably routine.

The four animators always share a duration and the default interpolator, and every corner coordinate is linear in the four values. The shape on screen is therefore a function of one common progress fraction. So I replace the four animators with one float, mMorph. It is 0 for the pause bars shown while playing and 1 for the play triangle shown while paused. One ValueAnimator drives it, and its update listener stores the animated value and invalidates. onDraw derives padding, centre, left edge and right edge from mMorph with a small lerp helper, using the same resting values as today. At rest and during a full morph on a square canvas of even size, the frames match the current ones, apart from dropping the 0.43 px term.

I considered keeping the four animators and only fixing the getY calls. That fixes the geometry but not the jump. Reading a partial state back out of four separate animators and restarting each from its own value is clumsy when a single fraction already describes the shape. One fraction also makes "where the icon is now" a plain field that startAnimation can start from.

In the new onDraw I name the four horizontal columns, outerLeft, innerLeft, innerRight and outerRight, computed in Point's units. Every horizontal coordinate goes through getX and every vertical one through getY, and the stray pixel addition is gone. Point's halving becomes float division, and both axes use half of the shorter side as their unit, measured from the canvas centre. On the 300 × 200 canvas in the playing state the columns become 128.5, 142.05, 157.95 and 171.5. That gives two symmetric bars about 13.55 px wide with a 15.9 px gap, centred at x = 150, spanning y from 75 to 125. On a 200 px square the values match the old ones, and getY(±0.25) still gives 75 and 125, so the onDraw comment can keep that example with "square" made explicit.

startAnimation now cancels any running morph and animates from the current mMorph toward the resting value for mPlayed. Its duration is 200 ms scaled by the remaining distance. In the 60 percent case, showPlay(true) animates from 0.6 back to 0 over 120 ms with no jump. A morph that is already at its target gets a duration of 0 and lands there at once. The method keeps its name and stays public, still starts a morph toward the shape matching mPlayed, and stays separate from View.startAnimation(Animation), which onTouchEvent uses for the press scale.

showPlay keeps its shape. A state change sets the flag and morphs. An unchanged state leaves alone a morph that is already heading for the matching shape, and otherwise snaps the icon to rest through setUpAnimator. That method now only cancels any morph and sets mMorph to the resting value. I record the target of the running morph so the check is exact. mPlayed is static and setPlayed is public, so the flag can change under a morph that still heads for the old shape. In that case the snap still happens, as it does today.

The constructor still calls setUpAnimator on Lollipop, so mMorph holds the right resting value before the first draw. The field comment that demanded all four animators exist before that draw no longer applies, so I rewrite it. I also update the class header and the comment on iconWidth and iconPadding to describe the single fraction and the shorter-side unit. Below Lollipop nothing changes: the bitmaps, their 28 dp by 34 dp offset and the flag-only showPlay stay as they are. The getX(double) overload stays, since it is harmless.

Some edge cases need thought. A cancelled ValueAnimator fires no further updates, so mMorph keeps the last drawn value and the next morph starts exactly where the eye left off. With animations disabled system-wide the animator jumps to its end and still fires an update, so mPlayed and the icon stay in step. The old code left replaced animators running in the background. The new one cancels the previous morph before starting another, so two morphs can no longer both call invalidate with competing values.

Callers are unaffected. Application_Main calls showPlay and setColor, the tests only read and write the static mPlayed, and Fragment_Home_Songs looks the view up by id. None of these signatures change. Point is package-private and only this class uses it, so changing its mapping is safe.

A test should pin down Point on its own. On a 200 × 200 canvas getX(−1), getX(0) and getX(1) give 0, 100 and 200. On a 300 × 200 canvas they give 50, 150 and 250, while getY(−1) and getY(1) give 0 and 200. On a 101 px square getX(1) gives 101. A second check, where a Lollipop environment is available, would show that showPlay with an unchanged state during a morph leaves it running, and that a flipped state restarts it from the current fraction with a proportionally shorter duration.

@@ -1,7 +1,8 @@
 /*
  * Floating action button that shows a play or pause icon and turns touches into commands for the
- * music service. From Lollipop on it draws the icon as two filled paths whose corners come from
- * four ValueAnimators, and below Lollipop it draws one of four bitmaps instead. The played flag is
+ * music service. From Lollipop on it draws the icon as two filled paths whose corners follow one
+ * morph fraction, which a single ValueAnimator carries between the pause bars and the play
+ * triangle, and below Lollipop it draws one of four bitmaps instead. The played flag is
  * static, so every instance shares it and it outlives any one view. A press arms a 300 ms timer:
  * releasing first toggles playback, and letting the timer fire skips to the next track. The
  * context passed in is cast to Application_Main, so the button only works inside that activity.
@@ -54,12 +55,18 @@
     private Paint mPaint;
     private Path mLeftPath;
     private Path mRightPath;
-    // Fractions read by onDraw through getAnimatedValue, so all four must exist before the first
-    // draw on Lollipop and later; setUpAnimator in the constructor ensures that.
-    private ValueAnimator mPaddingEdgeAnimator;
-    private ValueAnimator mCenterEdgeAnimator;
-    private ValueAnimator mLeftEdgeAnimator;
-    private ValueAnimator mRightEdgeAnimator;
+    // Shape of the Lollipop icon as a fraction from 0 to 1: 0 is the pause bars shown while
+    // playing and 1 is the play triangle shown while paused. onDraw builds both paths from it, so
+    // it always holds the shape on screen, including part way through a morph. setUpAnimator in
+    // the constructor sets it to the resting shape of the current state before the first draw.
+    private float mMorph = MORPH_PAUSE_BARS;
+    // The latest morph, or null when none has run since the last snap. A new morph starts from
+    // mMorph, so an interrupted one carries on from where it stopped instead of jumping back to a
+    // resting shape.
+    private ValueAnimator mMorphAnimator;
+    // The value mMorphAnimator is heading for, so showPlay can tell whether a running morph
+    // already matches the state it is given.
+    private float mMorphTarget = MORPH_PAUSE_BARS;
     private Animation ButtonAnimationDown;
     private Animation ButtonAnimationUp;
 
@@ -72,9 +79,15 @@
     // only created when it is false.
     private boolean isKitKat = false;
 
-    // Fractions of half the button's size, the unit Point works in.
+    // Fractions of half the shorter side of the button, the unit Point works in.
     private float iconWidth = 0.43f;
     private float iconPadding = 0.06f;
+
+    private static final float MORPH_PAUSE_BARS = 0f;
+    private static final float MORPH_PLAY_TRIANGLE = 1f;
+    // A full morph from one resting shape to the other takes this many milliseconds; a partial
+    // one takes the share that its remaining distance makes up.
+    private static final long MORPH_DURATION = 200;
 
 
     public PlayPauseButton(Context context) {
@@ -118,79 +131,69 @@
         ButtonAnimationUp = AnimationUtils.loadAnimation(getContext(), R.anim.animation_bouton_up);
         ButtonAnimationDown = AnimationUtils.loadAnimation(getContext(), R.anim.animation_bouton_down);
     }
-    // Each animator runs from a value to the same value, so the icon snaps to the resting shape of
-    // the current state with no visible motion. When playing, the values are padding 0, centre 1,
-    // left −0.1849 (0.43 × 0.43) and right 1; when paused, they are padding 0.06, centre 0.5, left
-    // 0 and right 0.
+    // Stops any morph and puts the icon straight into the resting shape of the current state with
+    // no visible motion. When playing, onDraw then works from padding 0, centre 1, left −0.1849
+    // (0.43 × 0.43) and right 1; when paused, from padding 0.06, centre 0.5, left 0 and right 0.
     private void setUpAnimator() {
-        if (mPlayed) {
-            mPaddingEdgeAnimator = ValueAnimator.ofFloat(0, 0);
-            mCenterEdgeAnimator = ValueAnimator.ofFloat(1, 1);
-            mLeftEdgeAnimator = ValueAnimator.ofFloat(-iconWidth*iconWidth, -iconWidth*iconWidth);
-            mRightEdgeAnimator = ValueAnimator.ofFloat(1, 1);
-        } else {
-            mPaddingEdgeAnimator = ValueAnimator.ofFloat(iconPadding, iconPadding);
-            mCenterEdgeAnimator = ValueAnimator.ofFloat(0.5f, 0.5f);
-            mLeftEdgeAnimator = ValueAnimator.ofFloat(0, 0);
-            mRightEdgeAnimator = ValueAnimator.ofFloat(0, 0);
-        }
-        // Started so that getAnimatedValue returns these values instead of an unset one.
-        mPaddingEdgeAnimator.start();
-        mCenterEdgeAnimator.start();
-        mLeftEdgeAnimator.start();
-        mRightEdgeAnimator.start();
+        if (mMorphAnimator != null) {
+            mMorphAnimator.cancel();
+            mMorphAnimator = null;
+        }
+        mMorph = targetMorph();
+        mMorphTarget = mMorph;
+    }
+
+    // The resting shape for the current state: the bars while playing, the triangle while paused.
+    private float targetMorph() {
+        return mPlayed ? MORPH_PAUSE_BARS : MORPH_PLAY_TRIANGLE;
+    }
+
+    // True while a morph is running toward the given shape.
+    private boolean isMorphingTo(float target) {
+        return mMorphAnimator != null && mMorphAnimator.isRunning() && mMorphTarget == target;
+    }
+
+    // The value a fraction t of the way from start to end.
+    private static float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both paths are rebuilt from the current animator values on every frame. With a
-        // right-edge value of 0, both far points of the right path fall at the vertical centre and
-        // it closes to a point, while at 1 it spans the full height. On a 200 px tall canvas, the
-        // outer edge of the left path runs from getY(−0.25) = 75 to getY(0.25) = 125. Some
-        // horizontal positions go through getY, which scales by height, so they match getX only on
-        // a square canvas.
+        // Both paths are rebuilt from mMorph on every frame. Each shape value is a straight blend
+        // between its resting value for the pause bars and for the play triangle, so one fraction
+        // drives the whole icon. With a right-edge value of 0, both far points of the right path
+        // fall at the vertical centre and it closes to a point, while at 1 it spans the full
+        // height. On a 200 px square canvas, the outer edge of the left path runs from
+        // getY(−0.25) = 75 to getY(0.25) = 125. Horizontal positions go through getX and vertical
+        // ones through getY, and both share one unit, so the icon keeps its shape on any canvas.
         if (!isKitKat) {
             float WIDTH_RATIO = iconWidth;
             float HEIGHT_RATIO = 0.25f;
+
+            float padding = lerp(0, iconPadding, mMorph);
+            float center = lerp(1, 0.5f, mMorph);
+            float leftEdge = lerp(-iconWidth * iconWidth, 0, mMorph);
+            float rightEdge = lerp(1, 0, mMorph);
+
+            // Horizontal positions of the four columns the corners sit on, from left to right.
+            float outerLeft = -WIDTH_RATIO * 0.5f + padding;
+            float innerLeft = padding + WIDTH_RATIO * leftEdge;
+            float innerRight = padding - WIDTH_RATIO * leftEdge;
+            float outerRight = WIDTH_RATIO * 0.5f + padding;
 
             mPoint.setHeight(canvas.getHeight());
             mPoint.setWidth(canvas.getWidth());
             mLeftPath.reset();
             mRightPath.reset();
 
-            mLeftPath.moveTo(mPoint.getX(-WIDTH_RATIO * 0.5 +
-                            (float) mPaddingEdgeAnimator.getAnimatedValue()),
-                    mPoint.getY(HEIGHT_RATIO));
-            mLeftPath.lineTo(WIDTH_RATIO + mPoint.getY(
-                            (float) mPaddingEdgeAnimator.getAnimatedValue() +
-                            WIDTH_RATIO * 1 * (float) mLeftEdgeAnimator.getAnimatedValue()),
-                    mPoint.getY(HEIGHT_RATIO *
-                            (float) mCenterEdgeAnimator.getAnimatedValue()));
-            mLeftPath.lineTo(WIDTH_RATIO + mPoint.getY(
-                            (float) mPaddingEdgeAnimator.getAnimatedValue() +
-                            WIDTH_RATIO * 1 * (float) mLeftEdgeAnimator.getAnimatedValue()),
-                    mPoint.getY(-HEIGHT_RATIO *
-                            (float) mCenterEdgeAnimator.getAnimatedValue()));
-            mLeftPath.lineTo(mPoint.getX(-WIDTH_RATIO * 0.5 +
-                            (float) mPaddingEdgeAnimator.getAnimatedValue()),
-                    mPoint.getY(-HEIGHT_RATIO));
-            mRightPath.moveTo(mPoint.getY(
-                            (float) mPaddingEdgeAnimator.getAnimatedValue() +
-                            -WIDTH_RATIO * 1 * (float) mLeftEdgeAnimator.getAnimatedValue()),
-                    mPoint.getY(HEIGHT_RATIO *
-                            (float) mCenterEdgeAnimator.getAnimatedValue()));
-            mRightPath.lineTo(mPoint.getX(WIDTH_RATIO * 0.5 +
-                            (float) mPaddingEdgeAnimator.getAnimatedValue()),
-                    mPoint.getY(HEIGHT_RATIO *
-                            (float) mRightEdgeAnimator.getAnimatedValue()));
-            mRightPath.lineTo(mPoint.getX(WIDTH_RATIO * 0.5 +
-                            (float) mPaddingEdgeAnimator.getAnimatedValue()),
-                    mPoint.getY(-HEIGHT_RATIO *
-                            (float) mRightEdgeAnimator.getAnimatedValue()));
-            mRightPath.lineTo(mPoint.getY(
-                            (float) mPaddingEdgeAnimator.getAnimatedValue() +
-                            -WIDTH_RATIO * 1 * (float) mLeftEdgeAnimator.getAnimatedValue()),
-                    mPoint.getY(-HEIGHT_RATIO *
-                            (float) mCenterEdgeAnimator.getAnimatedValue()));
+            mLeftPath.moveTo(mPoint.getX(outerLeft), mPoint.getY(HEIGHT_RATIO));
+            mLeftPath.lineTo(mPoint.getX(innerLeft), mPoint.getY(HEIGHT_RATIO * center));
+            mLeftPath.lineTo(mPoint.getX(innerLeft), mPoint.getY(-HEIGHT_RATIO * center));
+            mLeftPath.lineTo(mPoint.getX(outerLeft), mPoint.getY(-HEIGHT_RATIO));
+            mRightPath.moveTo(mPoint.getX(innerRight), mPoint.getY(HEIGHT_RATIO * center));
+            mRightPath.lineTo(mPoint.getX(outerRight), mPoint.getY(HEIGHT_RATIO * rightEdge));
+            mRightPath.lineTo(mPoint.getX(outerRight), mPoint.getY(-HEIGHT_RATIO * rightEdge));
+            mRightPath.lineTo(mPoint.getX(innerRight), mPoint.getY(-HEIGHT_RATIO * center));
             canvas.drawPath(mLeftPath, mPaint);
             canvas.drawPath(mRightPath, mPaint);
         } else {
@@ -218,49 +221,33 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
-    // All four animators run toward the paused values over 200 ms, with each frame invalidating
-    // the view. This method is called after mPlayed is set, so a switch to paused plays them
-    // forward toward the play shape, and a switch to playing reverses them toward the bars. This
-    // no-argument method is separate from the View method startAnimation(Animation) used in
-    // onTouchEvent.
+    // Morphs the icon toward the resting shape of the current mPlayed, the bars while playing and
+    // the triangle while paused, starting from the shape on screen, with each frame invalidating
+    // the view. Any morph still running is cancelled first, and the duration is the share of
+    // MORPH_DURATION that the remaining distance makes up, so a morph halfway done when the state
+    // flips back takes 100 ms to return. This no-argument method is separate from the View method
+    // startAnimation(Animation) used in onTouchEvent.
     public void startAnimation() {
-
-        mPaddingEdgeAnimator = ValueAnimator.ofFloat(0, iconPadding);
-        mPaddingEdgeAnimator.setDuration(200);
-        mPaddingEdgeAnimator.addUpdateListener(mAnimatorUpdateListener);
-
-        mCenterEdgeAnimator = ValueAnimator.ofFloat(1, 0.5f);
-        mCenterEdgeAnimator.setDuration(200);
-        mCenterEdgeAnimator.addUpdateListener(mAnimatorUpdateListener);
-
-        mLeftEdgeAnimator = ValueAnimator.ofFloat(-iconWidth*iconWidth, 0);
-        mLeftEdgeAnimator.setDuration(200);
-        mLeftEdgeAnimator.addUpdateListener(mAnimatorUpdateListener);
-
-        mRightEdgeAnimator = ValueAnimator.ofFloat(1, 0);
-        mRightEdgeAnimator.setDuration(200);
-        mRightEdgeAnimator.addUpdateListener(mAnimatorUpdateListener);
-
-        if (!mPlayed) {
-            mPaddingEdgeAnimator.start();
-            mCenterEdgeAnimator.start();
-            mLeftEdgeAnimator.start();
-            mRightEdgeAnimator.start();
-
-        } else {
-            mPaddingEdgeAnimator.reverse();
-            mCenterEdgeAnimator.reverse();
-            mLeftEdgeAnimator.reverse();
-            mRightEdgeAnimator.reverse();
-
-        }
-
-    }
-
+        float target = targetMorph();
+        if (mMorphAnimator != null) {
+            mMorphAnimator.cancel();
+        }
+        long duration = Math.round(MORPH_DURATION * Math.abs(target - mMorph));
+
+        mMorphTarget = target;
+        mMorphAnimator = ValueAnimator.ofFloat(mMorph, target);
+        mMorphAnimator.setDuration(duration);
+        mMorphAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mMorphAnimator.start();
+    }
+
+    // Keeps mMorph in step with the running morph, so a cancelled one leaves it at the last shape
+    // drawn.
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener
             = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            mMorph = (float) valueAnimator.getAnimatedValue();
             invalidate();
         }
     };
@@ -278,15 +265,16 @@
         mRightPath = new Path();
     }
 
-    // When the state changes on Lollipop or later the icon animates; when it is unchanged the
-    // animators are reset to the resting shape. Below Lollipop only the flag changes and the next
-    // draw picks the bitmap.
+    // When the state changes on Lollipop or later the icon morphs from whatever shape it shows
+    // toward the new one. When it is unchanged, a morph already heading for the matching shape
+    // carries on, and otherwise the icon is put straight into the resting shape. Below Lollipop
+    // only the flag changes and the next draw picks the bitmap.
     public void showPlay(boolean playing) {
         if(!isKitKat) {
             if (mPlayed != playing) {
                 setPlayed(playing);
                 startAnimation();
-            } else {
+            } else if (!isMorphingTo(targetMorph())) {
                 setUpAnimator();
             }
         } else {
@@ -370,8 +358,11 @@
         return false;
     }
 
-    // Maps a fraction from −1 to 1 onto pixels, with −1 at 0, 0 at the centre and 1 at the full
-    // size. The halving is integer division, so a 101 px width gives 50 and getX(1) returns 100.
+    // Maps a fraction from −1 to 1 onto pixels around the centre of the canvas. Both axes use half
+    // of the shorter side as their unit, so the icon keeps its proportions on a canvas that is not
+    // square and sits in its middle. On a 200 by 200 canvas getX(−1), getX(0) and getX(1) give 0,
+    // 100 and 200; on a 300 by 200 canvas they give 50, 150 and 250. The halving is float
+    // division, so on a 101 px square getX(1) returns 101.
     static class Point {
         private int width;
         private int height;
@@ -384,12 +375,16 @@
             this.height = height;
         }
 
+        private float unit() {
+            return Math.min(width, height) / 2f;
+        }
+
         float getX(float x) {
-            return width / 2 * (1 + x);
+            return width / 2f + unit() * x;
         }
 
         float getY(float y) {
-            return height / 2 * (1 + y);
+            return height / 2f + unit() * y;
         }
 
         /**
